The scan test for URL codes only checks that nothing appears, so it would also pass if the camera delivered no frames at all. It should prove that scanning was live, and that ignoring a URL neither blocks the next ticket nor disturbs ticket details already on Home.

The URL case waits until `end` has passed, then asserts that `ticketDetailsLayout` is not shown and that the latest toast is null. Both are checks for absence. They hold when Home reads the URL and ignores it, but they hold equally when the analyzer never receives a frame, or when reading the URL leaves Home unable to scan anything else.

The simplest way to give those assertions weight is to follow them with something that must happen in the same activity. The camera keeps sending whatever picture `camera.image` names, so showing a `TKT1002` code next should lead to a search, and the test can wait for "Already entered.!". I prefer this to a separate test for the ticket after the URL, because a fresh login would say nothing about the camera that produced the silence. A longer wait would not help either, since no frames for longer is still no frames.

The other order needs its own test, because details must be on screen before the URL arrives. It waits for `TKT1002`, swaps in `https://example.com/TKT9999`, lets 1500 ms pass and asserts that the status is still "Already entered.!". Naming a different ticket in the URL matters: if Home wrongly searched it, the result would probably not look like the details already shown. Home may well pause scanning while details are up, which still has to be checked; the assertion is right in either case, because it pins only what the user sees.

Suppose the URL stops all further scanning. Today the layout stays hidden, the toast is null and the test passes; with the follow-up, `entered(main)` never becomes "Already entered.!" and the wait cannot be satisfied. When the URL is properly ignored, the existing assertions pass as before and the ticket then appears. The header comment lists the covered cases, so it has to mention both orders.

@@ -3,7 +3,8 @@
  * and names the file in the camera.image system property. The camera hands that picture to the
  * analyzer frame after frame, until the property changes or the @After method clears it. The tests
  * cover a failed scan followed by a good one, a scan with no session, a URL code that must be
- * ignored, a denied camera permission, and scanning again after returning from the full record.
+ * ignored whether it comes before or after a ticket, a denied camera permission, and scanning again
+ * after returning from the full record.
  */
 package com.example.ticketchecker
 
@@ -94,6 +95,22 @@
         TestApp.waitUntil { System.currentTimeMillis() > end }
         assertFalse(main.findViewById<View>(R.id.ticketDetailsLayout).isShown)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The checks above would also pass if no frame had arrived. A ticket shown next must be
+        // scanned, so the camera is running and the URL has not blocked it.
+        showQr("TKT1002")
+        TestApp.waitUntil { entered(main) == "Already entered.!" }
+    }
+
+    @Test
+    fun qrOfAUrlLeavesShownDetailsAlone() {
+        showQr("TKT1002")
+        val main = TestApp.logIn()
+        TestApp.waitUntil { entered(main) == "Already entered.!" }
+        // The URL names another ticket, so a search for it would not give the same details again.
+        showQr("https://example.com/TKT9999")
+        val end = System.currentTimeMillis() + 1500
+        TestApp.waitUntil { System.currentTimeMillis() > end }
+        assertEquals("Already entered.!", entered(main))
     }
 
     @Test
